The dive-center tab mixes filters from different destination choices. Picking a country after a place or the current location keeps the old coordinates in the search, and getting the current location after picking a country keeps that country. The label names only the newest choice, so results can be narrowed by something the user no longer sees. Each choice should fully replace the previous one, both in the search filter and in the view model's stored country, location and place. Choosing no country should clear the whole destination. Existing callers must keep working unchanged.

The view model has four entry points for choosing a destination, and each one writes its own subset of the state. That state is three filter values on `searchModel` (`countryId`, `lat` and `lng`), three stored selections (`country`, `location` and `place`) and the label in `distinationName`. No single handler touches all of them, so what the search uses after a selection depends on what was selected before it.

Two handlers leave the filter inconsistent. `onCountrySelected` sets `countryId` and never touches `lat` or `lng`, and its comment says so. `onGetCurrentLocation` does the reverse: it sets the coordinates and the label but keeps `countryId`, and it does not store the location it receives. The other two, `setonCurrentLocationSelected` and `onGooglePlaceSelected`, set `countryId` to null before writing coordinates, so their filters are already clean. That tells me the intent is one destination at a time, and that the first two handlers simply fall short of it.

Take a place at latitude 27.9 and longitude 34.3, followed by the country Maldives. Today `lat` stays 27.9, `lng` stays 34.3, `countryId` becomes that of the Maldives and the label reads "Maldives". The search then carries a country together with a point far away from it, and how the backend combines the two is not something this class should leave to chance. With the new code the same sequence ends with `countryId` set, both coordinates null and the same label.

The opposite order goes wrong as well. If the user picks the Maldives and `onGetCurrentLocation` then receives latitude 21.5 and longitude 39.2, the label changes to the current-location string while `countryId` still holds the Maldives. The `location` property also keeps whatever it had before, possibly null. Afterwards I want `countryId` null, the coordinates 21.5 and 39.2, `location` holding the new value and `country` null.

The stored selections drift in the same way even where the filter is right. `onGooglePlaceSelected` assigns `place` but leaves `country` and `location` alone, so after a few choices all three can be non-null and nothing tells a reader which one is current. These are public properties, so clearing the ones that no longer apply is a change a caller could notice. It is part of what is wanted, but it is worth checking that no other code reads an old `country` or `place` after a later selection.

The smallest repair would be to null the coordinates in `onCountrySelected` and `countryId` in `onGetCurrentLocation`. I decide against stopping there, because the cause is that every handler has to remember every field that the others may have written. Clearing the stored selections too would mean repeating several null assignments in each handler, and the next kind of destination would bring the same omission back. A single private function, `selectDestination`, which writes the complete state every time, removes that burden.

`selectDestination` takes the label plus an optional `country`, `location` and `place`, each defaulting to null. Whatever the handler does not pass is therefore cleared without the handler having to mention it. `countryId` comes from the country, and each coordinate comes from the location or, failing that, from the place's `latLng`. The handlers pass at most one of the three, so the order of that fallback never decides anything in practice. I considered a sealed type for the destination, but the three nullable properties are already public, and replacing them could break code that reads them.

Null arguments need some care. A null country today clears `countryId` and the label but keeps the coordinates, which leaves a blank label over a search that may still be limited to a point. It now clears everything, which is the natural meaning of having no destination. A null location still gives null coordinates and the current-location label, as it does now in both location handlers. A place without `latLng` still shows its name and leaves both coordinates null. I keep those last two results because the task does not ask for a different treatment of missing positions.

With `countryId` cleared and the location stored, `onGetCurrentLocation` wants exactly what `setonCurrentLocationSelected` does, so it can simply call it. Both names and signatures have to stay, since the tab fragment calls each of them, along with `onCountrySelected` and `onGooglePlaceSelected`, and those calls still compile as they are.

The order of effects also matters. The filter and the label must be in place before `refresh` runs, because the paging view model reloads from that filter, and `selectDestination` keeps that order with one refresh per selection. It also assigns `searchModel` to `diveCenterPaging` each time, as two of the handlers already do. For the other two this should be harmless, since it is the same `searchModel` object that they modify and then refresh against. The comments that describe values being kept between selections become false, so they have to change with the behaviour.

A test should check sequences, because each handler looks reasonable on its own. It should pin down place then country, country then `onGetCurrentLocation`, and location then place, checking `countryId`, `lat`, `lng`, the label and all three stored selections after each step. Selecting a null country after a place should leave every one of them null. I would also assert that a null location after a country clears `countryId`, because `onGetCurrentLocation` behaves differently there today.

@@ -2,8 +2,9 @@
  * Holds the dive-center search tab's state: a SearchModel of type DiveCenters, the destination
  * label shown in the view, and a paging VM that loads results for that model. The paging VM is
  * created and starts loading in init, so a first page is requested before any destination is
- * chosen. Each selection handler writes the new filter into searchModel, updates distinationName
- * and then calls refresh so the paging VM reloads.
+ * chosen. Only one destination is active at a time: every selection handler ends up in
+ * selectDestination, which replaces the previous country, location or place and its filter in
+ * searchModel, updates distinationName and then calls refresh so the paging VM reloads.
  */
 package sa.miladex.divehood.features.dive_center
 
@@ -23,6 +24,7 @@
 
 class DiveCenterTabVM (diveCenterTabRepo: DiveCenterTabRepo) : AppBaseVM () {
 
+    // selected destination, a selection leaves at most one of these non-null
     var location: Location? = null
     var country: CountryModel? = null
     var place: Place? = null
@@ -46,17 +48,11 @@
     }
 
     /**
-     * Sets only countryId, and lat and lng keep any earlier values; a null country clears both
-     * countryId and the label.
+     * Searches by countryId alone, so lat and lng of an earlier selection are cleared; a null
+     * country clears the whole destination, including the label.
      */
     fun onCountrySelected(country: CountryModel?) {
-        this.country = country
-
-        searchModel.countryId = country?.countryId
-        distinationName.set(country?.countryName)
-        diveCenterPaging?.searchModel = searchModel
-
-        refresh()
+        selectDestination(label = country?.countryName, country = country)
     }
 
     /**
@@ -64,41 +60,49 @@
      * null.
      */
     fun setonCurrentLocationSelected(context: Context?, location: Location?) {
-        this.location = location
-
-        searchModel.countryId = null
-        searchModel.lat = location?.latitude
-        searchModel.lng = location?.longitude
-        distinationName.set(context?.getString(R.string.currentLocation))
-        diveCenterPaging?.searchModel = searchModel
-
-        refresh()
+        selectDestination(
+            label = context?.getString(R.string.currentLocation),
+            location = location
+        )
     }
 
     private fun refresh() {
         diveCenterPaging?.refresh()
     }
 
-    // map
-    fun onGooglePlaceSelected(place: Place?) {
+    /**
+     * Makes the given country, location or place the only destination; callers pass at most one of
+     * them. Whatever is not passed is cleared, in the stored selection and in searchModel alike.
+     */
+    private fun selectDestination(
+        label: String?,
+        country: CountryModel? = null,
+        location: Location? = null,
+        place: Place? = null
+    ) {
+        this.country = country
+        this.location = location
         this.place = place
-        distinationName.set(place?.name)
-        searchModel.countryId = null
-        searchModel.lat = place?.latLng?.latitude
-        searchModel.lng = place?.latLng?.longitude
+
+        searchModel.countryId = country?.countryId
+        searchModel.lat = location?.latitude ?: place?.latLng?.latitude
+        searchModel.lng = location?.longitude ?: place?.latLng?.longitude
+        distinationName.set(label)
+        diveCenterPaging?.searchModel = searchModel
 
         refresh()
     }
 
+    // map
+    fun onGooglePlaceSelected(place: Place?) {
+        selectDestination(label = place?.name, place = place)
+    }
+
     /**
-     * Changes only lat, lng and the label; countryId and the stored location field keep their
-     * values.
+     * Same as setonCurrentLocationSelected: the location is stored and an earlier country or place
+     * is dropped.
      */
     fun onGetCurrentLocation(context: Context?, location: Location?) {
-        searchModel.lat = location?.latitude
-        searchModel.lng = location?.longitude
-        distinationName.set(context?.getString(R.string.currentLocation))
-
-        refresh()
+        setonCurrentLocationSelected(context, location)
     }
 }
